The editor tests for the skill level question cover only what happens after Done is pressed. Nothing checks what happens when someone picks a different answer and then leaves with the back button, so an editor that saved the choice anyway would pass unnoticed. Please cover that case: the editor closes and the answer saved before stays as it was. The failed save case should also check that the chosen answer is still on the editor, and that the user can still go back from there. The checks that exist today must stay.

The class comment describes one path through the editor: the chosen answer and Done are posted, the editor closes, and the answer is read back. The failed save is a variation of that path, because it also presses R.id.done_button. Neither case leaves the editor without Done, although the host puts the editor on its back stack and back is the obvious second way out. If the editor posted an answer as soon as it was tapped, or while it was closing, the present assertions would not notice.

The helpers are the reason this case is awkward to write today. choose calls PreferencesTestSetup.start, reads the question, builds the host and clicks the answer, all in one go. A case about leaving has to know what is saved before the editor opens, and that read needs the setup to have started. I therefore move the start call into a @Before method, so every case begins with the setup running and can read the saved answers whenever it needs them. No case loses its start, because JUnit runs the @Before method ahead of each one.

The read itself also appears twice, once in choose and once after Done, with the same venue and the same "ski-level" filter. I put it in skillLevel and build savedAnswers on top, which returns the keys of the selected answers. The new case reads the saved answers both before and after the editor is open, so without these helpers the same expression would appear four times. The Done case still compares with listOf("beginner") and still reads through getPreferencesVenueData, so its check is as strict as before.

For leaving, I go through the host's onBackPressedDispatcher instead of calling popBackStack on the fragment manager. Popping directly would skip any back callback the editor registers, and such a callback is one place where an unwanted save could sit. The dispatcher is the route a real back press takes, and the fragment manager takes part in it while it has an entry to pop. leaveWithBack then waits until the host has no fragments, which is the same condition the Done case already uses for a closed editor.

In the new case, before holds the saved keys, "Expert" is chosen, the editor is left, and savedAnswers must equal before. Suppose before is listOf("beginner"). If leaving wrongly saved the choice, the second read would probably give listOf("expert") and assertEquals would fail. The present cases never go through that sequence, so the same fault passes today. With a correct editor both reads give listOf("beginner") and the case passes.

The comparison proves nothing if "Expert" is already the saved answer, so the case first asserts that "expert" is not in before. That key is inferred from how "Beginner" is read back as "beginner", and it still has to be checked against the test data. I considered saving "Beginner" first to get a fixed starting point. However, if the test backend keeps its state between cases, that would tap an answer that is already selected, and I don't want the case to depend on how the editor treats such a tap.

Order matters because the cases run in name order and the failed save takes the backend down. The new case therefore has to sort before the failed save, and the name editorLeftWithBackKeepsTheSavedAnswer does so. It also makes no save of its own, so it leaves nothing behind for the case that follows. The comment about the failed save running last stays true, and I add a sentence to it about leaving with back.

The failed save case currently ends by asserting that the fragments do not become empty. That shows an editor is still there, but not that it still offers the answer: an editor that had replaced its content with an empty error state would pass. I add a check that withText("Expert") still finds a view, followed by leaveWithBack, so a failed post must not trap the user on the screen. The text check shows that the answer is present, not that it is drawn as selected, and I keep to what the existing helper can tell.

One limit remains in the new case. It reads the saved answers once after the editor has closed, so a save sent in the background and arriving after that read could escape it. Waiting out a full timeout for a change that should not come would slow every run, and the read is itself a call through the same module, so I accept that. What the case pins down is the visible contract: back closes the editor, and the next read returns the earlier answer.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +25,29 @@
  * Editing one answer from the Me tab's preferences plugin: the plugin asks its host to open the
  * editor for the question (as the navigation activity does, in its container and back stack);
  * the answer chosen and Done are posted, the editor closes, and the answer is read back.
+ * Left with back instead of Done, the editor closes too, and the answer saved before stays.
  * The cases run in name order: the failed save's takes the stand-in down, so it runs last.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class EditPreferenceFragmentTest {
 
+    @Before
+    fun startPreferences() {
+        PreferencesTestSetup.start("cr-102")
+    }
+
+    /** The skill level question, as the venue's preferences give it now. */
+    private fun skillLevel() =
+        PreferencesTestSetup.call { UserPreferencesModule.getPreferencesVenueData("cr-102") }
+            .questions.first { it.key == "ski-level" }
+
+    /** The keys of the answers saved for the skill level question. */
+    private fun savedAnswers() = skillLevel().answers!!.filter { it.isSelected }.map { it.key }
+
     /** The editor of the skill level question, opened from the plugin, with the answer chosen. */
     private fun choose(answer: String): AppCompatActivity {
-        PreferencesTestSetup.start("cr-102")
-        val question = PreferencesTestSetup.call { UserPreferencesModule.getPreferencesVenueData("cr-102") }
-            .questions.first { it.key == "ski-level" }
+        val question = skillLevel()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val plugin = ViewModelProvider(host)[UserPreferencesPluginViewModel::class.java]
         plugin.launchEditPreferenceFragmentLiveData.observe(host, EventObserver {
@@ -51,15 +64,31 @@
         return host
     }
 
+    /** Leaves the editor as the back button does, and waits until the host has closed it. */
+    private fun leaveWithBack(host: AppCompatActivity) {
+        host.onBackPressedDispatcher.onBackPressed()
+        assertTrue(PreferencesTestSetup.waitFor { host.supportFragmentManager.fragments.isEmpty() })
+    }
+
     @Test
     fun doneSavesTheChosenAnswer() {
         val host = choose("Beginner")
         host.findViewById<android.view.View>(R.id.done_button).performClick()
         assertTrue(PreferencesTestSetup.waitFor { host.supportFragmentManager.fragments.isEmpty() })
 
-        val saved = PreferencesTestSetup.call { UserPreferencesModule.getPreferencesVenueData("cr-102") }
-            .questions.first { it.key == "ski-level" }
-        assertEquals(listOf("beginner"), saved.answers!!.filter { it.isSelected }.map { it.key })
+        assertEquals(listOf("beginner"), savedAnswers())
+    }
+
+    @Test
+    fun editorLeftWithBackKeepsTheSavedAnswer() {
+        val before = savedAnswers()
+        // The answer chosen must differ from the saved one, or a save on leaving would go unnoticed.
+        assertFalse("expert" in before)
+
+        val host = choose("Expert")
+        leaveWithBack(host)
+
+        assertEquals(before, savedAnswers())
     }
 
     @Test
@@ -70,5 +99,9 @@
         host.findViewById<android.view.View>(R.id.done_button).performClick()
         assertTrue(PreferencesTestSetup.waitFor { UserPreferencesRepository.errorOnPostPreferencesOccurredLiveData.value?.peekContent() == true })
         assertFalse(PreferencesTestSetup.waitFor { host.supportFragmentManager.fragments.isEmpty() })
+        assertTrue(host.window.decorView.withText("Expert") != null)
+
+        // The failed save doesn't hold the user on the editor.
+        leaveWithBack(host)
     }
 }
